Code login takes the phone field almost literally. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", passes the length check and is then sent and stored with its spaces, hyphens and prefix, while a number that is too short can pass because separators count towards its length.

Please accept such formatting. Whitespace, hyphens and a leading +86 should not count in the length check and should not reach the code request, the login request or the saved phone. The number saved after login should be the one submitted. Plain 11-digit input, the messages and the text in the field stay as they are.

Both actions treat the phone field the same way today. They reject it when it is null or empty, reject it when the raw text has fewer than 11 characters, and otherwise put the trimmed text into the phone parameter. Trimming only removes whitespace at the two ends, so anything inside the number survives. The check and the request do not even look at the same string: the length is taken before trimming, the value sent is taken after it.

That goes wrong in two directions. "138 0013 8000" has 13 characters, passes, and goes out with both spaces in it; the server probably does not recognise that as the number the user means, and after a successful login the same spaced text would be saved and copied onto the user. In the other direction, "+86 138 0013" has 12 characters and passes as well, although only seven digits of the number are there. The user spends a request on something the screen could have refused straight away.

What I want is one plain form of the number, worked out in one place and used for the length check, both requests and the saved value. A small private function next to the two bound fields suits this. It drops whitespace and hyphens first and then removes one leading "+86". The order matters little for "+86 138…", but it does matter for text with a space in front of the plus sign, where the prefix is only at the start once the whitespace has gone. With that, "+86 138-0013-8000", which is 17 characters and is sent as typed today, becomes "13800138000", passes at exactly 11 and is sent in that form. "+86 138 0013" becomes "1380013", has 7 characters and gets the existing phone error message.

I considered rewriting the observable field itself so that it always holds the clean number. That would change the text under the user's cursor while they type or paste, and the generated binding works with this view model, so I would rather leave the field as the user's own text. Repeating a chain of replacements at each point of use is the other obvious route, but there are already several separate readings of the field, and two that drift apart would let the code be requested for one string and the login submitted with another.

I also keep the function narrow. It does not strip every character that is not a digit, because that would turn a typo such as a stray letter into a different number without saying so. A number with another country prefix keeps its plus sign and digits and is still judged by length alone, as now. A bare leading 86 without the plus is left alone too, since it cannot be told apart from a number the user simply mistyped.

The empty check should keep reading the raw field. A field holding only three spaces gives the phone error today, not the empty-phone message, and that stays so because the raw text is not empty and the plain form is shorter than 11. Eleven spaces, which pass the check at present and send an empty phone, now give the phone error. A null field is caught by the first check, and the function has to cope with it quietly because it runs before that check.

Reading the number once at the start of the login action has a further effect. The success handler currently reads the field again when the answer arrives, so text changed in the meantime would be stored for a login made with another number. Holding the value from the start ties the saved phone to the submitted one. The comments on the check order and on what is persisted speak of characters and of a trimmed phone, so they need to follow.

Tests should pin down that both formatted examples send "13800138000" from each action, that "13800138000" itself is sent unchanged, that "+86 138 0013" sends nothing, and that the phone saved after login matches the one sent even if the field changes before the answer. One thing still has to be checked outside this class: if the phone input in the layout limits its length to 11 characters, a pasted formatted number would be cut short before it gets here, and that limit would have to be raised separately.

@@ -31,16 +31,30 @@
     val phone = ObservableField<String>()
     val code = ObservableField<String>()
 
+    /**
+     * The number in the phone field without the formatting that a pasted number often carries:
+     * whitespace and hyphens are dropped, then one leading "+86". Anything else is kept as typed.
+     * For example, "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". The field
+     * itself is not changed.
+     */
+    private fun plainPhone(): String {
+        val compact = phone.get().orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     fun setSelect(isSelect: Boolean) = isSelectAgree.postValue(isSelect)
 
     /**
-     * Checks run in this order: empty phone, phone shorter than 11 characters, empty code,
-     * agreement. For example, a 10-digit phone with an empty code reports only the phone error.
+     * Checks run in this order: empty phone, phone shorter than 11 characters without its
+     * formatting, empty code, agreement. For example, a 10-digit phone with an empty code reports
+     * only the phone error. The phone is read once at the start, so the number that is checked is
+     * also the one that is sent and stored.
      */
     val loginByCode = {
+        val number = plainPhone()
         if (phone.get().isNullOrEmpty()) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_phone_empty))
-        } else if ("${phone.get()}".length < 11) {
+        } else if (number.length < 11) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_phone_error))
         } else if (code.get().isNullOrEmpty()) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_code_empty))
@@ -51,7 +65,7 @@
             // Scene "101" is also sent by getCode, so the code is requested and used under the
             // same scene.
             val params = HashMap<String, Any>()
-            params["phone"] = "${phone.get()}".trim()
+            params["phone"] = number
             params["scene"] = "101"
             params["sms_code"] = "${code.get()}".trim()
 
@@ -59,11 +73,11 @@
                 repo.loginByCode(params)
             }, {
                 setOnSuccess {
-                    // User type "0" and the trimmed phone are persisted. The phone is also copied
+                    // User type "0" and the submitted phone are persisted. The phone is also copied
                     // onto the returned user, when it is non-null, before that user is saved.
                     MMkvUtils.saveString(SpContacts.USER_TYPE, "0")
-                    MMkvUtils.saveString(SpContacts.PHONE, "${phone.get()}".trim())
-                    it?.phone = "${phone.get()}".trim()
+                    MMkvUtils.saveString(SpContacts.PHONE, number)
+                    it?.phone = number
                     UserBaseManager.saveUserBaseInfo(it)
                     RouterUtils.launchMainPage("")
                     // Closes this screen after the main page is launched, so back does not return
@@ -79,17 +93,19 @@
     }
 
     /**
-     * Uses the same phone checks as loginByCode but needs no code or agreement.
+     * Uses the same phone checks as loginByCode but needs no code or agreement. The phone is sent
+     * in the same plain form, so the code is requested for the number that later logs in.
      */
     val getCode = {
+        val number = plainPhone()
         if (phone.get().isNullOrEmpty()) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_phone_empty))
-        } else if ("${phone.get()}".length < 11) {
+        } else if (number.length < 11) {
             showResultMsg(NumberTools.toResString(R.string.login_toast_phone_error))
         } else {
 
             val params = HashMap<String, Any>()
-            params["phone"] = "${phone.get()}".trim()
+            params["phone"] = number
             params["scene"] = "101"
 
             launchLoadingAndCollect({
